When the XCOM header cannot be built, serialize usually fails with a bare NullPointerException, ClassCastException, NumberFormatException or StringIndexOutOfBoundsException that names neither the data class nor the property at fault. The messages it does raise, "Order not defined" and "S'han de definir totes les propietats", don't say which property is meant either. A property the helper lacks, a non-String value, a non-numeric order, a null helper value or an unusable class name should each be reported as a GecatConnectorException that names the class and property. Two properties that share an order should be reported rather than one being dropped silently. Reflection failures should carry the real cause.

The serializer walks two beans by introspection: a helper bean that gives each field its order and length, and the data bean that gives the values. Nearly every assumption it makes about those two beans is unchecked. When one is wrong, the failure comes from the JDK, not from the serializer. For someone configuring a new XCOM header, those raw exceptions say almost nothing about what to fix.

Take the data property lookups first. For each non-order property the code reads two entries from htHelper, built from the property name plus Constants.ORDER_MAYUS and Constants.LENGTH_MAYUS, and casts them straight to Integer. If the helper has no such entry, the value is null. The arguments to hashtable.put are evaluated first, so a missing length fails on iLlargada.intValue(). A missing order with a present length reaches Hashtable.put with a null key. Both cases end as a NullPointerException with no message. If the entry exists but is not an Integer, the cast throws ClassCastException. None of these says which property or which helper is involved.

The value itself is cast to String. The existing comment already admits that any other type throws an unwrapped ClassCastException. The order property is parsed with new Integer(obj2.toString()). A value such as "3a" therefore escapes as NumberFormatException with the text For input string: "3a", and nothing says it came from the order. The two messages the method does raise itself are "Order not defined" and "S'han de definir totes les propietats". The second is the awkward one: a bean with a dozen fields gives no hint of which one is null.

The helper loop has the same gaps. The helper's order is read with a bare (Integer) cast and intValue(), so a null or non-Integer order fails anonymously. Every other helper value goes into a Hashtable, and Hashtable rejects null values. A helper getter that returns null therefore stops the loop with a NullPointerException before any data property is looked at.

Then there is the package derivation. The data class name loses its last two dotted segments so that the ObjectVerifierFactory can be found, and the comment says openly that fewer than two dots throws StringIndexOutOfBoundsException. Finally, there is a quieter defect. If two data properties map to the same helper order, the second put overwrites the first. One field vanishes from the header without any error, and which one depends on introspection order.

My aim is that every one of these cases surfaces as a GecatConnectorException. Its message should name the fully qualified data class and the property, or the helper class where the helper is at fault. That is the exception type callers already handle from this method. GecatConnector builds the serializer, sets the logging service and calls serialize on its config object, and probably lets GecatConnectorException travel as the connector's failure. Turning the stray runtime exceptions into that type makes them part of the same contract. For valid input nothing changes: the header string, its field order, padding and delimiters stay as they are.

For the messages I use the GecatConnectorException(String) constructor, which the method already uses. I could have added new ExceptionDetails keys next to invocation_error and the others, but those keys presumably resolve against a message catalogue I can't extend from this class. A key with no entry would make things worse. Plain strings in the style of the existing "S'han de definir totes les propietats" are the honest choice. A small private describeProperty joins the bean's class name and the property name, as in a.b.impl.DadesImpl.nom. That keeps every message in the same form without repeating the concatenation.

In the helper loop I call the getter once into a local, as the current code does, so invocation count and order stay the same. A null result is rejected straight away with the helper class and property name. The order value must be an Integer before intValue() is called. In the data loop both helper entries are fetched as plain objects and checked with instanceof Integer before they are assigned. Because null helper values are now rejected earlier, a failed check there means the helper has no such property or gives the wrong type. The message names the expected helper property, built from the same name plus the suffix constant. The String check comes next, and the message gives the actual class of the value. The order parse is wrapped in a try that catches only NumberFormatException and reports the property and the raw value. I deliberately don't trim the value, because that would quietly accept " 3", which fails today.

For duplicate orders I keep a second table that maps each order already used to the property that claimed it. Before a value is stored, an existing key is reported together with both property names. This is the one place where today's output changes for some input: a header that now silently loses a field will fail instead. I think that is right, since the line sent to XCOM would otherwise be one field short.

The class name check goes right after classNameHelper is computed. It tests lastIndexOf for the last dot and then lastIndexOf(".", lastDot - 1) for the one before it. That is exactly the condition under which one of the two substring calls would fail today: no dot, or no dot before the last one. So "a.b.impl.DadesImpl" passes exactly as before, and "DadesImpl" or "impl.DadesImpl" now fails with a message naming the class. I leave the two substring calls untouched and only update the comment that promised StringIndexOutOfBoundsException.

The reflection paths have a related flaw. InvocationTargetException built around a target has no message of its own, so ite.getLocalizedMessage() is null. The invocation_error details therefore carry a null argument exactly when a getter throws. getHelperObject has the same problem when a constructor throws, and when any exception arrives with a null message. A private describeError unwraps the target of an InvocationTargetException and falls back to the exception's class name when no message exists. Both places use it. For the common ClassNotFoundException or NoSuchMethodException, the argument is the same message they give today.

Two examples. Suppose a data bean has a property nom set to "AB", but the helper defines only the length entry for nom. Today that gives a NullPointerException from Hashtable.put. Afterwards the exception reads El helper, followed by the helper class name, then no defineix un ordre enter per a a.b.impl.DadesImpl.nom, and finally the expected helper property in brackets. Or suppose the order property holds "3a". Today the caller sees NumberFormatException: For input string: "3a". Afterwards it sees L'ordre de a.b.impl.DadesImpl.order no és numèric: '3a', assuming the order property is named order.

Tests should cover each rejection with the class and property named in the message. That means a helper missing the order entry, one missing the length entry, a helper getter returning null, a non-String data value, a non-numeric order, a class with a single dot, and two properties with equal order. One more test should check that a valid bean still gives the same delimited, right-padded string, for example "AB   ;CD;".

@@ -97,10 +97,15 @@
 
             // Drops the last two dotted segments to find the package that holds
             // ObjectVerifierFactory. For example, "a.b.impl.DadesImpl" gives "a.b", so
-            // "a.b.ObjectVerifierFactory" is loaded. A class name with fewer than two dots throws
-            // StringIndexOutOfBoundsException.
+            // "a.b.ObjectVerifierFactory" is loaded. A class name with fewer than two dots is
+            // rejected with a GecatConnectorException that names the class.
             String className = dades.getClass().getName();
             String classNameHelper = this.getClassNameHelper(className);
+            int iLastDot = className.lastIndexOf(".");
+            if (iLastDot < 0 || className.lastIndexOf(".", iLastDot - 1) < 0) {
+                throw new GecatConnectorException("La classe de dades " + className
+                        + " ha d'estar dins d'un paquet amb almenys dos nivells per trobar l'ObjectVerifierFactory");
+            }
             className = className.substring(0, className.lastIndexOf("."));
 
             className = className.substring(0, className.lastIndexOf("."));           
@@ -134,6 +139,8 @@
             Hashtable hashtable = new Hashtable();
             Hashtable hashtableFinal = new Hashtable();
             Hashtable htHelper = new Hashtable();
+            // Propietat que ocupa cada ordre, per detectar ordres repetits
+            Hashtable htPropertyByOrder = new Hashtable();
 
             int iOrder = -1;
             boolean blList = false;
@@ -155,12 +162,21 @@
                 // Skips the "class" property every bean exposes and the primary-interface
                 // property, since neither is a field of the line.
                 if (!pdHelper[k].getName().equals(Constants.CLASS) && !pdHelper[k].getName().equals(Constants.PRIMARY_INTERFACE)) {
+                    Object oHelperValue = pdHelper[k].getReadMethod().invoke(linia, null);
+                    if (oHelperValue == null) {
+                        throw new GecatConnectorException("El helper " + linia.getClass().getName()
+                                + " retorna null per a la propietat " + pdHelper[k].getName());
+                    }
                     if (pdHelper[k].getName().equals(Constants.ORDER)){
-                        iOrder = ((Integer)pdHelper[k].getReadMethod().invoke(linia, null)).intValue();
+                        if (!(oHelperValue instanceof Integer)) {
+                            throw new GecatConnectorException("L'ordre del helper " + linia.getClass().getName()
+                                    + " ha de ser un Integer i és " + oHelperValue.getClass().getName());
+                        }
+                        iOrder = ((Integer) oHelperValue).intValue();
                     }
                     else{
                         //Guardem en una hashtable les propieats del helper
-                        htHelper.put(pdHelper[k].getName(),pdHelper[k].getReadMethod().invoke(linia, null));
+                        htHelper.put(pdHelper[k].getName(), oHelperValue);
                     }
                 }
             }
@@ -174,26 +190,53 @@
                     // Si és ORDER
                     if (pd2[j].getName().toString().equals(Constants.ORDER)) {
                         if (obj2 == null) {
-                            throw new GecatConnectorException("Order not defined");
+                            throw new GecatConnectorException("Order not defined: " + describeProperty(dades, pd2[j].getName()));
                         }else {
                             // The data bean's own order, parsed from its string form, overrides
-                            // the one read from the helper. A non-numeric value throws
-                            // NumberFormatException.
-                            iOrder = (new Integer(obj2.toString())).intValue();
+                            // the one read from the helper. A non-numeric value is rejected with a
+                            // GecatConnectorException that shows the property and the value.
+                            try {
+                                iOrder = (new Integer(obj2.toString())).intValue();
+                            } catch (NumberFormatException nfe) {
+                                throw new GecatConnectorException("L'ordre de " + describeProperty(dades, pd2[j].getName())
+                                        + " no és numèric: '" + obj2 + "'");
+                            }
                         }
                     } else {
                         
+                        String sProperty = describeProperty(dades, pd2[j].getName());
                         if (obj2 == null) {
                             // A single null property aborts the whole line; there is no
                             // empty-field fallback.
-                            throw new GecatConnectorException("S'han de definir totes les propietats");
+                            throw new GecatConnectorException("S'han de definir totes les propietats: " + sProperty + " és null");
                         }else {
-                            // Agafem ordre i llargada del helper
-                            iOrdre = (Integer)htHelper.get(pd2[j].getName() + Constants.ORDER_MAYUS);
-                            iLlargada = (Integer)htHelper.get(pd2[j].getName() + Constants.LENGTH_MAYUS);                            
-                            // Every non-order data property must be a String; any other type
-                            // throws ClassCastException, which is not wrapped.
+                            // Agafem ordre i llargada del helper; tots dos han de ser enters
+                            Object oOrdre = htHelper.get(pd2[j].getName() + Constants.ORDER_MAYUS);
+                            Object oLlargada = htHelper.get(pd2[j].getName() + Constants.LENGTH_MAYUS);
+                            if (!(oOrdre instanceof Integer)) {
+                                throw new GecatConnectorException("El helper " + linia.getClass().getName() + " no defineix un ordre enter per a "
+                                        + sProperty + " (propietat " + pd2[j].getName() + Constants.ORDER_MAYUS + ")");
+                            }
+                            if (!(oLlargada instanceof Integer)) {
+                                throw new GecatConnectorException("El helper " + linia.getClass().getName() + " no defineix una llargada entera per a "
+                                        + sProperty + " (propietat " + pd2[j].getName() + Constants.LENGTH_MAYUS + ")");
+                            }
+                            iOrdre = (Integer) oOrdre;
+                            iLlargada = (Integer) oLlargada;
+                            // Every non-order data property must be a String; any other type is
+                            // rejected with a GecatConnectorException that names its class.
+                            if (!(obj2 instanceof String)) {
+                                throw new GecatConnectorException("La propietat " + sProperty + " ha de ser un String i és "
+                                        + obj2.getClass().getName());
+                            }
                             sValueStr = (String) obj2;
+                            // Two properties with the same order would overwrite each other and
+                            // silently drop a field from the line.
+                            if (htPropertyByOrder.containsKey(iOrdre)) {
+                                throw new GecatConnectorException("Les propietats " + htPropertyByOrder.get(iOrdre) + " i " + sProperty
+                                        + " tenen el mateix ordre " + iOrdre);
+                            }
+                            htPropertyByOrder.put(iOrdre, sProperty);
 
                             // Desem el valor amb el seu ordre
                             hashtable.put(iOrdre, this.completeWhiteSpaces(sValueStr, iLlargada.intValue()));
@@ -252,7 +295,8 @@
                 log.info("Header string sent to XCOM:" + tfx.toString());
             }
         } catch (InvocationTargetException ite) {
-            String[] args = {ite.getLocalizedMessage()};
+            // The getter's own exception explains the failure; the wrapper has no message of its own.
+            String[] args = {describeError(ite)};
             ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName() + ".invocation_error", args, Layer.SERVICES, Subsystem.SAP_SERVICES);
             exDetails.setProperties(new Properties());
 
@@ -300,7 +344,8 @@
             Constructor co = cl.getConstructor(classParm);
             return co.newInstance(objectParm);
         } catch (Exception e) {
-            String[] args = {e.getLocalizedMessage()};
+            // A failing constructor arrives wrapped; report its own exception instead of a null message.
+            String[] args = {describeError(e)};
             ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage().getName() + ".reflect_error", args, Layer.SERVICES, Subsystem.SAP_SERVICES);
             exDetails.setProperties(new Properties());
 
@@ -351,6 +396,31 @@
             }
         }
         return st.toString();
+    }
+
+    /**
+     * Identifica una propietat pel nom complet de la classe del bean i el nom de la propietat.
+     *
+     * @param bean Bean que conté la propietat.
+     * @param propertyName Nom de la propietat.
+     * @return Text com "a.b.impl.DadesImpl.nom".
+     */
+    private static String describeProperty(Object bean, String propertyName) {
+        return bean.getClass().getName() + "." + propertyName;
+    }
+
+    /**
+     * Obté un text descriptiu d'un error, desembolicant InvocationTargetException.
+     *
+     * @param t Error.
+     * @return Missatge de l'error o, si no en té, el nom de la seva classe.
+     */
+    private static String describeError(Throwable t) {
+        if (t instanceof InvocationTargetException && ((InvocationTargetException) t).getTargetException() != null) {
+            t = ((InvocationTargetException) t).getTargetException();
+        }
+        String message = t.getLocalizedMessage();
+        return (message != null) ? message : t.getClass().getName();
     }
 
     /**
